When several notifications are hidden or marked as read in quick succession, the notifications screen gets a misleading state. The first call to answer ends the loading state while others still run, and a failure can be overwritten by a later success before anyone sees it.

Each action should stay loading until all its overlapping calls have answered, then report one outcome, with a failure taking precedence. If only some calls failed, the list should reload. Repeating a call that is still waiting should not send it again, and a call that ends without any result should not leave the action loading.

The three actions, read, hide and hide-all, each own one `MutableStateFlow` and treat it as if only one call could run at a time. `readNotification` sets `LoadingState`, collects `readNotificationUseCase(notificationId)` and overwrites `_readNotification` with whatever each result maps to. The other two do the same with their own flows. For a single call this is correct. Nothing prevents a second call from starting before the first one has answered, though, and the comment on `readNotification` says so openly: overlapping calls share the `StateFlow`, and the result that arrives last is what the screen sees.

For reads and hides, overlap is ordinary use. `NotificationsFragment` passes an id to `viewModel.hideNotification(id)` and `viewModel.readNotification(notificationId)`, so a user who clears a few entries quickly has several requests running. Two things then go wrong. The first answer replaces `LoadingState` although other requests are still open, and a later answer replaces an earlier one even if the earlier one was a failure.

Take `hideNotification(7)` followed at once by `hideNotification(8)`, where 7 ends in a `Result.Failure` whose throwable message is "offline" and 8 succeeds a moment later. Today `_hideNotification` goes to `LoadingState`, then to `ErrorState("offline")` while 8 is still running, then to the success state. A `StateFlow` only keeps its latest value, so if both answers land before the collector runs, the error is never observed. If the answers arrive in the opposite order, the state looks finished first and then turns into an error.

What I want is one outcome for a group of overlapping calls. The action stays in `LoadingState` while any call is pending. When the last one settles, it reports the most recent failure if there was one, and otherwise the last success. In the example, the new code holds `LoadingState` until 8 has answered and then publishes `ErrorState("offline")`. A single call still goes from `LoadingState` straight to its own result, so the common case behaves as it does now.

I considered running the calls one after another instead. That makes each answer easy to attribute, but the next call would set `LoadingState` right after the previous result, and a `StateFlow` may drop that result before the screen sees it. It would also make the user wait for requests that have no reason to wait for each other. Replacing the state with a stream of events would avoid the dropping, but the fragment observes `readNotification`, `hideNotification` and `hideAllNotification` as states, and those properties have to keep their names and types.

So the bookkeeping goes into a small private class, `ActionTracker`, with one instance per action. It holds the set of pending ids, the results of the current group keyed by id, and the `StateFlow` that the public property returns. Separate instances keep the actions independent, so a hide-all can still run beside a single hide without either touching the other's state.

Reporting only the failure creates a new gap that I have to close. The screen probably reacts to a success by refreshing its list. With 7 failed and 8 hidden, a lone `ErrorState` would leave 8 in the list, whereas today the success of 8 is at least written to the state. The tracker therefore calls back when a group contains both failures and successes, and the view model loads the list again. The mechanism already exists: `setNotificationsFilter` emits the saved filter into `currentQuery`, and its comment explains that re-emitting the same filter makes `flatMapLatest` start a new paging stream. I move that emission into `reloadNotifications` and use it from both places.

I limit the reload to mixed groups on purpose. When every call succeeds, the success state reaches the screen as before, and a reload from here would probably duplicate the screen's own refresh. When every call fails, nothing has changed on the list. The cost in the mixed case is a fresh paging stream, which may move the scroll position. I accept that, because the alternative is showing entries that are already hidden.

Tracking ids also settles the repeated tap. If `hideNotification(7)` is called again while 7 is pending, `begin` returns false and the coroutine returns without calling the use case. The caller still receives a `Job`, which simply completes early. Once 7 has answered, another call for it is accepted, so retrying after an error works even while a different id is still pending. Its old result is dropped at that point, so a successful retry is not reported as a failure. Hide-all takes no id, so it uses a constant of its own, and a second hide-all during the first is ignored in the same way.

A use case flow could also complete without emitting anything. Today that leaves the state at `LoadingState` until another call answers. With grouping it would be worse, because one silent call would hold back the outcome of all the others and block its own id for good. Each action therefore calls `finish` after `collect`. If the id is still pending, `finish` removes it and publishes what the group has, and with no results at all the state returns to `DefaultState`. After a normal answer the id is no longer pending, so `finish` does nothing.

I settle a call when its first result arrives and do not wait for its flow to complete. The use cases probably emit once and complete, but that has to be checked on their side, and this choice does not depend on it. If a flow emits a second result, `settle` replaces the stored one for that id and publishes again, provided nothing else is pending. That matches the present behaviour, where every result is written to the state.

The tracker uses plain collections without locks. All its methods are called inside `viewModelScope.launch`, and that scope runs on the main dispatcher, so access is confined to one thread. That is also why `begin` is called inside the coroutine and not before `launch`: the confinement then holds even if a caller is on another thread. A group is cleared when a new call begins with nothing pending, so an old failure cannot leak into the next group.

Several comments become false and have to follow. The file header says that each action mirrors every result into its `StateFlow`, the comment on `readNotification` says the last result wins, and the comment on `hideNotification` says that the paging list is not refreshed from there. The public function signatures stay as they are, and the three state properties keep their declared type.

A test should drive the use cases with flows it controls. The main case starts hides for 7 and 8, fails 7, and checks that the state is still `LoadingState`; it then completes 8 and expects the error and a second request for the current filter. Both orders of answers belong in there, as do a group that fully succeeds and causes no reload, a repeated id that reaches the use case once, a failed id that is retried successfully while another is pending, and an empty flow that ends in `DefaultState`. A plain single call should be pinned as well, since that is the path the screen uses most.

@@ -2,9 +2,10 @@
  * Exposes a paged, filterable list of notifications plus read, hide and hide-all actions to a
  * notifications screen, and turns list clicks into one-time navigation events. A filter string is
  * stored in the SavedStateHandle and pushed into a replaying shared flow. That flow drives the
- * paging stream. Each action runs its use case flow in viewModelScope and mirrors every result
- * into its own StateFlow. Navigation requests go through a buffered channel, so each event is
- * delivered once to whichever collector reads it.
+ * paging stream. Each action runs its use case flow in viewModelScope. Overlapping calls of one
+ * action are tracked together, and its own StateFlow reports a single outcome once none of them
+ * is pending. Navigation requests go through a buffered channel, so each event is delivered once
+ * to whichever collector reads it.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.notifications
 
@@ -71,16 +72,18 @@
 
     /**
      * The three action states start at DefaultState, which lets the screen tell an idle state
-     * apart from a finished action.
-     */
-    private val _readNotification = MutableStateFlow<State<SuccessUi>>(State.DefaultState)
-    val readNotification: StateFlow<State<SuccessUi>> get() = _readNotification.asStateFlow()
-
-    private val _hideNotification = MutableStateFlow<State<SuccessUi>>(State.DefaultState)
-    val hideNotification: StateFlow<State<SuccessUi>> get() = _hideNotification.asStateFlow()
-
-    private val _hideAllNotification = MutableStateFlow<State<SuccessUi>>(State.DefaultState)
-    val hideAllNotification: StateFlow<State<SuccessUi>> get() = _hideAllNotification.asStateFlow()
+     * apart from a finished action. Each action has its own tracker, so a read, a hide and a
+     * hide-all never change each other's state.
+     */
+    private val readAction = ActionTracker { reloadNotifications() }
+    val readNotification: StateFlow<State<SuccessUi>> get() = readAction.state
+
+    private val hideAction = ActionTracker { reloadNotifications() }
+    val hideNotification: StateFlow<State<SuccessUi>> get() = hideAction.state
+
+    // Only one hide-all is pending at a time, so it can never fail partially
+    private val hideAllAction = ActionTracker()
+    val hideAllNotification: StateFlow<State<SuccessUi>> get() = hideAllAction.state
 
     /**
      * The flow replays one value and has no extra buffer, and DROP_OLDEST means tryEmit never
@@ -99,6 +102,14 @@
         // For example, a call with "news" stores and emits "news". A later call with
         // DEFAULT_FILTER re-emits "news", and flatMapLatest cancels the previous paging stream in
         // favour of the new one.
+        reloadNotifications()
+    }
+
+    /**
+     * Emits the saved filter, or DEFAULT_FILTER when nothing is saved. Emitting the same filter
+     * again starts a new paging stream, so this also serves to reload the list.
+     */
+    private fun reloadNotifications() {
         currentQuery.tryEmit(
             state[FILTER] ?: DEFAULT_FILTER
         )
@@ -116,14 +127,15 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Sets LoadingState first, then overwrites the state with each result the use case emits.
-     * Overlapping calls share this one StateFlow, so whichever result arrives last is what the
-     * screen sees.
+     * Sets LoadingState first and keeps it until every overlapping read has answered. The screen
+     * then sees one outcome for all of them, and a failure takes precedence over a success. A
+     * repeated call for an id that is still pending returns without a second request.
      */
     fun readNotification(notificationId: Int) = viewModelScope.launch {
-        _readNotification.update { State.LoadingState }
+        if (!readAction.begin(notificationId)) return@launch
         readNotificationUseCase(notificationId).collect { result ->
-            _readNotification.update {
+            readAction.settle(
+                notificationId,
                 when (result) {
                     is Result.Success -> {
                         // Success carries no payload here; the state holds whatever SuccessUi
@@ -140,18 +152,21 @@
                         State.ErrorState(result.throwable?.message.orEmpty())
                     }
                 }
-            }
-        }
+            )
+        }
+        readAction.finish(notificationId)
     }
 
     /**
      * Same flow as readNotification, but the state goes to hideNotification. The paging list is
-     * not refreshed from here.
+     * reloaded from here only when some of the overlapping hides failed and others succeeded,
+     * because the screen then sees just the failure.
      */
     fun hideNotification(notificationId: Int) = viewModelScope.launch {
-        _hideNotification.update { State.LoadingState }
+        if (!hideAction.begin(notificationId)) return@launch
         hideNotificationUseCase(notificationId).collect { result ->
-            _hideNotification.update {
+            hideAction.settle(
+                notificationId,
                 when (result) {
                     is Result.Success -> {
                         State.DataState(toUi())
@@ -163,18 +178,20 @@
                         State.ErrorState(result.throwable?.message.orEmpty())
                     }
                 }
-            }
-        }
+            )
+        }
+        hideAction.finish(notificationId)
     }
 
     /**
      * Takes no id and reports through its own StateFlow, so a hide-all can run while a single hide
-     * is still in progress.
+     * is still in progress. A second hide-all is ignored while the first one is pending.
      */
     fun hideAllNotification() = viewModelScope.launch {
-        _hideAllNotification.update { State.LoadingState }
+        if (!hideAllAction.begin(HIDE_ALL_ID)) return@launch
         hideAllNotificationsUseCase().collect { result ->
-            _hideAllNotification.update {
+            hideAllAction.settle(
+                HIDE_ALL_ID,
                 when (result) {
                     is Result.Success -> {
                         State.DataState(toUi())
@@ -186,8 +203,9 @@
                         State.ErrorState(result.throwable?.message.orEmpty())
                     }
                 }
-            }
-        }
+            )
+        }
+        hideAllAction.finish(HIDE_ALL_ID)
     }
 
     /**
@@ -218,6 +236,66 @@
         eventChannel.send(Event.NavigateToFriendScreen(friendId))
     }
 
+    /**
+     * Groups the overlapping calls of one action and publishes a single outcome for the group.
+     * It is not thread-safe: every method has to be called from a viewModelScope coroutine, which
+     * keeps all access on the main thread.
+     */
+    private class ActionTracker(private val onPartialFailure: () -> Unit = {}) {
+
+        private val _state = MutableStateFlow<State<SuccessUi>>(State.DefaultState)
+        val state: StateFlow<State<SuccessUi>> = _state.asStateFlow()
+
+        // Ids of the calls that have not answered yet
+        private val pending = mutableSetOf<Int>()
+
+        // The latest result of each call in the current group, in order of arrival
+        private val outcomes = linkedMapOf<Int, State<SuccessUi>>()
+
+        /**
+         * Returns false when a call for this id is still pending. A call that begins while
+         * nothing is pending opens a new group and forgets the results of the previous one.
+         */
+        fun begin(id: Int): Boolean {
+            if (pending.isEmpty()) {
+                outcomes.clear()
+            }
+            if (!pending.add(id)) return false
+            // A retry within the group replaces the earlier result of the same id
+            outcomes.remove(id)
+            _state.update { State.LoadingState }
+            return true
+        }
+
+        fun settle(id: Int, outcome: State<SuccessUi>) {
+            pending.remove(id)
+            // Removing first moves the id to the end of the map
+            outcomes.remove(id)
+            outcomes[id] = outcome
+            publish()
+        }
+
+        /**
+         * Releases a call whose flow completed without a result. After settle this does nothing.
+         */
+        fun finish(id: Int) {
+            if (pending.remove(id)) {
+                publish()
+            }
+        }
+
+        private fun publish() {
+            // LoadingState stays in place until the last pending call has answered
+            if (pending.isNotEmpty()) return
+            val failures = outcomes.values.filter { it is State.ErrorState }
+            val outcome = failures.lastOrNull() ?: outcomes.values.lastOrNull()
+            _state.update { outcome ?: State.DefaultState }
+            if (failures.isNotEmpty() && failures.size < outcomes.size) {
+                onPartialFailure()
+            }
+        }
+    }
+
     companion object {
         /**
          * When passed to setNotificationsFilter, this value means "keep the saved filter". When
@@ -228,5 +306,9 @@
          * The key under which the filter is stored in the SavedStateHandle.
          */
         private const val FILTER = "filter"
+        /**
+         * Stands in for the notification id when a hide-all is tracked.
+         */
+        private const val HIDE_ALL_ID = 0
     }
 }
